The agreement list query used when picking agreements for a change application has no way to filter by when an agreement ends. A caller looking for agreements that expire within some period has to page through every result and filter on its own side, which breaks the paging the request relies on. The request should accept an optional earliest and latest agreement end date, each usable alone or together, with both bounds inclusive. Existing callers that set neither must behave exactly as today, and the request's text output should show the new values.

Today the request bean holds fifteen filter values: six strings for codes and names, Integer codes for type, status, dispatch, price adjustment and the storage-plan flag, a Long supplier id, and three Byte fields for variety, source and location. Every one of them narrows the result by identity or by a classification code. None of them deals with time, so the query cannot express "agreements ending between these two dates".

That gap matters for this particular query. A change application is typically raised on agreements that are about to run out, so "which of my agreements end this quarter" is a natural question. Because the bean extends ReqPageBO, the results come back page by page. If the caller filters by end date after the fact, each page shrinks unpredictably, page counts lie, and the caller ends up fetching everything to get one screen of matches. The filter belongs in the request so the query side can apply it before paging.

I want two optional bounds on the agreement end date, a lower one and an upper one, both inclusive, and each meaningful on its own. Null on a side leaves the window open on that side, which is the same meaning null already carries for every other field in this bean. With both null the request is the one callers build today.

I considered a single number such as "days until expiry". It is shorter for the caller, but its meaning depends on the clock of whoever evaluates it, and a request repeated for page two a few seconds past midnight could match a different set than page one. Two explicit dates make the request reproducible across pages. I also considered carrying the dates as strings in a fixed format, but then the bean would need to document and defend a format, and every other non-string value here is a proper Java type. java.util.Date is the plain choice for a serializable request bean, so I add that import.

The fields follow the existing style: private, declared after isStorePlan, with a short Chinese comment like their neighbours, and a plain getter and setter pair placed after the isStorePlan accessors. The header comment says the setters store values without validation, and I keep that promise. The setters do not copy the Date, do not truncate the time of day, and do not check that the lower bound is not after the upper one. A reversed window is simply stored and will probably match nothing on the query side; rejecting it belongs with whatever validates requests, not in a bean that keeps undocumented codes as given everywhere else. I say this in the accessor comments so nobody assumes a check exists.

The time-of-day point deserves its own note on the getters. A Date carries milliseconds, so an upper bound built as midnight of the last day includes only agreements ending exactly at midnight of that day, not the whole day. I document that the value is compared as given, leaving it to the caller to pass the end of day if that is what they mean. Silently rounding inside the bean would surprise callers who do pass precise instants.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: a stream written before this change deserializes with both new fields null, which is exactly "no end-date filter". So serialVersionUID stays as it is, and the comment above it remains true. If the bean also travels as JSON, the new getter and setter pairs simply show up as two more optional properties; nothing existing is renamed or retyped.

The class header says the bean has 15 fields; with the two bounds it has 17, so that sentence changes, and I add a line saying two Date fields bound the end date from either side and each is optional. The toString comment inside the method also says it lists all 15 own fields and describes how values print; I update the count and add that Date values print in Date.toString form or as null.

toString itself gains the two values after isStorePlan, keeping declaration order and the unquoted style used for non-string values. That is the only change a caller would notice when both dates are unset, and it is intended: a logged request should show every filter it carries.

Take a request with agreementStatus set to 1 and nothing else. Today toString ends with ", agrLocation=null, isStorePlan=null}". Afterwards it ends with ", agrLocation=null, isStorePlan=null, agreementEndDateFrom=null, agreementEndDateTo=null}", and the filtering meaning is unchanged because both bounds are open. Now take a request that sets agreementEndDateTo to some instant and leaves the lower bound null. Today there is no way to say that at all; afterwards the getter returns that same Date object, the lower bound stays null, and toString prints the date in the default Date format in place of the second null.

The query implementation that reads this bean lives elsewhere and probably builds its conditions field by field from the getters, so it still has to be taught to apply the two bounds; until it does, the new values travel with the request and are ignored, which is harmless. A test for this bean should pin down that a fresh instance returns null for both bounds, that each setter stores the same Date instance without altering it, that a reversed pair is kept as given, that toString contains both new names in order after isStorePlan, and that an instance serialized and read back keeps both dates.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a paged agreement list query as a serializable bean that extends
- * ReqPageBO. It has 15 fields, each with a plain getter and setter that store values without
+ * ReqPageBO. It has 17 fields, each with a plain getter and setter that store values without
  * validation, so null and undocumented codes are kept as given. Most code fields are Integer, but
- * agreementVariety, agreementSrc and agrLocation are Byte. toString prints only the fields
+ * agreementVariety, agreementSrc and agrLocation are Byte. Two java.util.Date fields bound the
+ * agreement end date from either side; each bound is optional. toString prints only the fields
  * declared here.
  */
 package com.gd.commodity.busi.bo.agreement;
@@ -10,6 +11,7 @@
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * toString below does not call super.toString, so anything ReqPageBO holds does not appear in its
@@ -82,6 +84,14 @@
      * 是否为排储计划中结转计划的协议（1:是,0:否）
      */
     private Integer isStorePlan;
+    /**
+     * 协议截止日期起（含）
+     */
+    private Date agreementEndDateFrom;
+    /**
+     * 协议截止日期止（含）
+     */
+    private Date agreementEndDateTo;
 
     /**
      * Integer with 1 and 0 documented, but any Integer, including null, is stored as given.
@@ -94,6 +104,38 @@
         this.isStorePlan = isStorePlan;
     }
 
+    /**
+     * Earliest agreement end date to match, inclusive. Null leaves the window open on this side.
+     * The value is compared as given, including its time of day.
+     */
+    public Date getAgreementEndDateFrom() {
+        return agreementEndDateFrom;
+    }
+
+    /**
+     * Stores the Date as given, without copying it or truncating the time of day, and without
+     * checking it against agreementEndDateTo, so a reversed window is kept as it is.
+     */
+    public void setAgreementEndDateFrom(Date agreementEndDateFrom) {
+        this.agreementEndDateFrom = agreementEndDateFrom;
+    }
+
+    /**
+     * Latest agreement end date to match, inclusive. Null leaves the window open on this side.
+     * A value at midnight covers only agreements ending at that instant, not the whole day.
+     */
+    public Date getAgreementEndDateTo() {
+        return agreementEndDateTo;
+    }
+
+    /**
+     * Stores the Date as given, without copying it or truncating the time of day, and without
+     * checking it against agreementEndDateFrom, so a reversed window is kept as it is.
+     */
+    public void setAgreementEndDateTo(Date agreementEndDateTo) {
+        this.agreementEndDateTo = agreementEndDateTo;
+    }
+
     public Byte getAgrLocation() {
         return agrLocation;
     }
@@ -220,8 +262,9 @@
 
     @Override
     public String toString() {
-        // Lists all 15 own fields in declaration order; String values are quoted, so null prints
-        // as 'null', and boxed numbers print as their digits or null.
+        // Lists all 17 own fields in declaration order; String values are quoted, so null prints
+        // as 'null', boxed numbers print as their digits or null, and Date values print in
+        // Date.toString form or null.
         return "QryAvailChangeApplyAgrListReqBO{" +
                 "plaAgreementCode='" + plaAgreementCode + '\'' +
                 ", entAgreementCode='" + entAgreementCode + '\'' +
@@ -238,6 +281,8 @@
                 ", agreementSrc=" + agreementSrc +
                 ", agrLocation=" + agrLocation +
                 ", isStorePlan=" + isStorePlan +
+                ", agreementEndDateFrom=" + agreementEndDateFrom +
+                ", agreementEndDateTo=" + agreementEndDateTo +
                 '}';
     }
 }
